The purchase events remember only a single checkout in one shared map. rechargeFail writes its error code and message into that map, so a later recharge for the same order is reported with stale error fields. A second checkout replaces the first, so an order that is still open can never be reported on, and nothing guards the map when payment callbacks arrive on other threads. Each checkout's parameters should stay unchanged for later events. Several recent orders should be reportable by order id. The existing no-argument calls should keep reporting the latest checkout.

Today initiatedCheckout builds a fresh HashMap, assigns it to the static payparams field and passes that same object through adduserID into Point.doCustomizeEvent. recharge and rechargeFail both reuse payparams directly. rechargeFail first puts "errorCode" and "errorMessage" into it. The existing comment already admits the consequence: those keys stay in the map, so a recharge that follows a failure, before any new checkout, is sent with the failure's error fields. A successful payment that was retried after a cancel therefore looks like a failed one in the analytics.

The second weakness is that only one order exists at a time. In LYPay, initiatedCheckout is called with the game order id and the platform order id. If the player opens a second order before the first one's result comes back, the first order's parameters are gone. Its recharge or recharge_fail event is then reported with the second order's amount and ids. Nothing in the current API lets a caller say which order a result belongs to.

Third, payparams is a plain static field that is read and written without synchronization. Payment results usually come back on a different thread from the one that started the checkout, so there is a real chance of a torn read between the assignment and the puts.

I want the stored checkout parameters to be immutable from the recharge events' point of view. Several recent checkouts should be kept, keyed by their order id. New overloads, recharge(Context, String) and rechargeFail(Context, String, String, String), will name the order they report on. The existing signatures stay as they are, because LYSDK calls recharge(context) and rechargeFail(context, String.valueOf(code), msg). Those calls will resolve to the most recent checkout, which is what payparams meant before.

Storage will be a LinkedHashMap from order id to parameter map, capped by overriding removeEldestEntry. I cap it at 10 entries so a long session cannot grow it without bound. A separate lastOrderId field remembers which order was checked out most recently. One subtlety: re-putting an existing key into an insertion-ordered LinkedHashMap does not move it to the end. If the same order id were checked out twice, it would keep its old position and could be evicted while still being the latest. So rememberCheckout removes the key before putting it. With a cap of at least one, the newest entry can then never be the eldest one evicted, and whenever the map is non-empty, lastOrderId always names an entry in it.

Every read goes through findCheckout or latestCheckout. Both take the lock on the map and return a new HashMap copied from the stored one. recharge and rechargeFail then add the user ids, and in the failure case the error keys, only to that copy. The stored parameters never change after the checkout. That fixes the leaking error keys without any special clean-up logic. latestCheckout calls findCheckout while already holding the same monitor, which is fine because Java monitors are reentrant.

I also considered simply clearing the error keys in recharge, or resetting payparams after each terminal event. Clearing keys would fix one symptom but would still leave one shared map with its race, and still only one order. Resetting after recharge would change what a caller gets today when it reports twice. Copy-on-read is the smallest model that fixes both the leak and the single-order limit, and it keeps the old "report the last checkout" behaviour intact.

There is one behaviour I must preserve. Before, payparams kept the user keys that adduserID added during the checkout. A recharge sent after the token disappeared still carried the checkout-time userId and channelUserId. To keep that, initiatedCheckout runs adduserID on its map before remembering it. The remembered copy then holds the checkout-time ids, and each later event's adduserID overwrites them with the current token's ids when a token exists, exactly as before. channelUserId from the caller is still overwritten by token.getSdkUserID() when a token is present, as it is now. The javadoc on adduserID currently says the user keys stay in payparams, which will no longer be true literally, so it has to be reworded. The class header comment describes the single payparams map and needs the same treatment.

Log texts stay as they are on the old paths. recharge(context) still logs "call sdkEvent recharge" and, with no checkout, "payparams is null". rechargeFail keeps its "call sdkEvent  rechargeFail " line with the double space. The shared sending logic moves into two private helpers so that the old and new overloads produce identical events and the same "payparams is null" message when the lookup misses. The new overloads log the order id in their "call" and "close" lines so the two paths can be told apart. closeLYSDKEvent is still checked first in every public send method, and initiatedCheckout still remembers nothing when it is set, as today.

Keys may be null, because nothing stops a caller passing a null orderId. LinkedHashMap accepts one null key, and lastOrderId can then be null while the map is non-empty. That is why latestCheckout tests isEmpty rather than testing lastOrderId against null. With no checkout at all, the map is empty and the old "payparams is null" log appears.

Here is an example. Suppose the caller checks out amount 6 for order "A1", then calls rechargeFail(ctx, "-1", "cancel"), then recharge(ctx). Today the recharge event carries zfMn 6, zfId "A1", errorCode "-1" and errorMessage "cancel". With the new lines, recharge_fail carries the error keys, but the recharge event carries only the checkout keys plus the user ids, because the failure wrote into a throwaway copy.

A second example: the caller checks out "A1" for 6 and then "B2" for 30, and A1's result arrives. Today recharge(ctx) sends zfMn 30 and zfId "B2" even though A1 was paid. With the new lines, recharge(ctx, "A1") sends zfMn 6 and zfId "A1". recharge(ctx) still sends the B2 parameters, as today. After an eleventh distinct order, "A1" is evicted, and recharge(ctx, "A1") logs "payparams is null".

LYSDKEventV2 only uses adduserID, whose signature and behaviour do not change. StatisticsTools only constructs the class. LYPay's initiatedCheckout call keeps its signature. The event names and keys sent to Point are unchanged, so nothing downstream has to adapt.

Tests should check several things. A recharge after rechargeFail carries no error keys. recharge(ctx, id) picks the right order among several. Re-checking out an existing id makes it the latest and keeps it from being evicted. The cap evicts the oldest order. Checkout-time user ids survive into a recharge sent when no token is present.

@@ -1,9 +1,9 @@
 /*
- * Sends analytics events through Point.doCustomizeEvent. initiatedCheckout stores its order
- * parameters in the static payparams map, and recharge and rechargeFail resend that same map, so
- * without an earlier checkout they only log that payparams is null. Each event map passes through
- * adduserID, which adds the current user's IDs when a UToken exists. The StatisticsInterface
- * methods have empty bodies.
+ * Sends analytics events through Point.doCustomizeEvent. initiatedCheckout remembers the order
+ * parameters of the most recent checkouts by order id, and recharge and rechargeFail resend a copy
+ * of the matching checkout (the latest one when no order id is given), so without such a checkout
+ * they only log that payparams is null. Each event map passes through adduserID, which adds the
+ * current user's IDs when a UToken exists. The StatisticsInterface methods have empty bodies.
  */
 package com.ly.sdk.eventlog;
 
@@ -18,6 +18,8 @@
 import com.ly.sdk.verify.UToken;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LYSDKEvent implements StatisticsInterface
 {
@@ -29,8 +31,9 @@
   public static boolean init;
 
   /**
-   * Writes into the map it was given and returns that same map, so the user keys stay in
-   * payparams; account and phone are always empty strings, and nothing is added without a token.
+   * Writes into the map it was given and returns that same map; account and phone are always
+   * empty strings, and nothing is added without a token. A remembered checkout keeps the user keys
+   * of the checkout itself, while the recharge events only write into a copy of it.
    */
   public static HashMap<String, Object> adduserID(HashMap<String, Object> params) {
     UToken token = LYSDK.getInstance().getUToken();
@@ -50,25 +53,64 @@
       return;
     }
     Log.i("LYSDK", "call sdkEvent initiatedCheckout ");
-    // A fresh map replaces the previous checkout's, dropping any error keys added by rechargeFail.
-    payparams = new HashMap<String, Object>();
-    payparams.put("zfMn", amount);
-    payparams.put("amountType", amountType);
-    payparams.put("gameZfId", gameOrderId);
-    payparams.put("zfId", orderId);
-    payparams.put("channelUserId", channelUserId);
-    payparams.put("buyProductId", productId);
+    // Each checkout gets its own map, so a new order never inherits keys from an earlier one.
+    HashMap<String, Object> params = new HashMap<String, Object>();
+    params.put("zfMn", amount);
+    params.put("amountType", amountType);
+    params.put("gameZfId", gameOrderId);
+    params.put("zfId", orderId);
+    params.put("channelUserId", channelUserId);
+    params.put("buyProductId", productId);
+    adduserID(params);
+    rememberCheckout(orderId, params);
     try
     {
-      Point.doCustomizeEvent(context, "initiated_checkout", adduserID(payparams));
+      Point.doCustomizeEvent(context, "initiated_checkout", params);
     }
     catch (Exception e)
     {
       e.printStackTrace();
     }
   }
-  // Parameters of the last checkout, reused by the recharge events.
-  private static HashMap<String, Object> payparams = null;
+  private static final int MAX_CHECKOUTS = 10;
+
+  // Parameters of the recent checkouts by order id, oldest first, reused by the recharge events.
+  private static final LinkedHashMap<String, HashMap<String, Object>> checkouts =
+      new LinkedHashMap<String, HashMap<String, Object>>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, HashMap<String, Object>> eldest) {
+          return size() > MAX_CHECKOUTS;
+        }
+      };
+
+  // Order id of the last checkout, used by the recharge events that name no order.
+  private static String lastOrderId = null;
+
+  private static void rememberCheckout(String orderId, HashMap<String, Object> params)
+  {
+    synchronized (checkouts) {
+      // Re-inserting an existing key keeps its old position, so drop it first to make it newest.
+      checkouts.remove(orderId);
+      checkouts.put(orderId, new HashMap<String, Object>(params));
+      lastOrderId = orderId;
+    }
+  }
+
+  // Returns a copy, so the events never change the remembered checkout.
+  private static HashMap<String, Object> findCheckout(String orderId)
+  {
+    synchronized (checkouts) {
+      HashMap<String, Object> params = checkouts.get(orderId);
+      return params == null ? null : new HashMap<String, Object>(params);
+    }
+  }
+
+  private static HashMap<String, Object> latestCheckout()
+  {
+    synchronized (checkouts) {
+      return checkouts.isEmpty() ? null : findCheckout(lastOrderId);
+    }
+  }
 
   public static void recharge(Context context)
   {
@@ -77,9 +119,24 @@
       return;
     }
     Log.i("LYSDK", "call sdkEvent recharge");
-    if (payparams != null) {
+    sendRecharge(context, latestCheckout());
+  }
+
+  public static void recharge(Context context, String orderId)
+  {
+    if (closeLYSDKEvent) {
+      Log.i("LYSDK", "close sdkEvent recharge " + orderId);
+      return;
+    }
+    Log.i("LYSDK", "call sdkEvent recharge " + orderId);
+    sendRecharge(context, findCheckout(orderId));
+  }
+
+  private static void sendRecharge(Context context, HashMap<String, Object> params)
+  {
+    if (params != null) {
       try {
-        Point.doCustomizeEvent(context, "recharge", adduserID(payparams));
+        Point.doCustomizeEvent(context, "recharge", adduserID(params));
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -94,13 +151,27 @@
       return;
     }
     Log.i("LYSDK", "call sdkEvent  rechargeFail " + errorCode + " " + errorMessage);
-    if (payparams != null) {
-      // These keys remain in payparams, so a later recharge before the next checkout sends them
-      // too.
-      payparams.put("errorCode", errorCode);
-      payparams.put("errorMessage", errorMessage);
+    sendRechargeFail(context, latestCheckout(), errorCode, errorMessage);
+  }
+
+  public static void rechargeFail(Context context, String orderId, String errorCode, String errorMessage)
+  {
+    if (closeLYSDKEvent) {
+      Log.i("LYSDK", "close sdkEvent rechargeFail " + orderId);
+      return;
+    }
+    Log.i("LYSDK", "call sdkEvent  rechargeFail " + orderId + " " + errorCode + " " + errorMessage);
+    sendRechargeFail(context, findCheckout(orderId), errorCode, errorMessage);
+  }
+
+  private static void sendRechargeFail(Context context, HashMap<String, Object> params, String errorCode, String errorMessage)
+  {
+    if (params != null) {
+      // params is a copy, so these keys never reach a later recharge of the same order.
+      params.put("errorCode", errorCode);
+      params.put("errorMessage", errorMessage);
       try {
-        Point.doCustomizeEvent(context, "recharge_fail", adduserID(payparams));
+        Point.doCustomizeEvent(context, "recharge_fail", adduserID(params));
       } catch (Exception e) {
         e.printStackTrace();
       }
